The web page popup always covers the whole window it opens over. Someone who opens an article from a list loses sight of the list until the popup is closed, even for a short page. Let a screen choose to open the popup over only part of the window's height, resting on the bottom edge, and let it go back to full height later. The choice applies from the next opening. A share below a quarter or above the whole height should be refused. Screens that choose nothing must keep the full-screen popup they have today.

Today the popup has one shape. The constructor sets both width and height to MATCH_PARENT, and showUrl, when nothing is showing yet, calls showAtLocation with NO_GRAVITY at 0,0. Together they place the popup at the top-left corner of the window and stretch it over everything. That suits a long article, but it is heavy for a brief page, because the screen underneath disappears completely.

A caller can already reach the inherited setHeight, but that alone does not give a usable result. With NO_GRAVITY at 0,0 a shorter popup hangs from the top of the window and leaves its gap at the bottom. The caller would also have to work out a pixel height itself, and do so before each opening. The popup therefore needs to own both decisions, the height and the edge it rests on, because showUrl is where the position is chosen.

I express the choice as a share of the window's height, not as pixels. FriendDoctorHomeActivity creates the popup from just a context and then calls showUrl with articleListView and a URL, so the caller has no window measurement to hand. The view passed to showUrl does have one: its root view spans the window. I can turn the share into pixels at that moment, which also means a popup that is kept and opened again is measured afresh each time.

I want a setter and not another showUrl parameter. The shape is a property of how a screen uses the popup, while the URL changes with every call. It also leaves the signature of showUrl alone, so the existing call compiles and behaves as it does now. The default share is 1, and for that value showUrl takes the same branch as today, NO_GRAVITY at 0,0, without touching the height. That last point matters: if showUrl always wrote a height, it would overwrite one that some caller had set through the inherited method.

Take a root view 1920 pixels high. At present the popup opens with MATCH_PARENT height at the top-left corner, whatever the caller would prefer. With a share of 0.6, the new code computes Math.round(1920 * 0.6f), which is 1152, sets that as the height and shows the popup with Gravity.BOTTOM, leaving about 768 pixels of the window above it. With no share set, or with 1, the same window still gets MATCH_PARENT and NO_GRAVITY.

Going back to full height needs care. After a partial opening the popup's height is a pixel value such as 1152, and the full-height branch of showUrl does not write a height. If the setter only stored the new share, a later opening at 1 would appear 1152 pixels high at the top of the window. So the setter puts the height back to MATCH_PARENT every time, and showUrl replaces it with pixels only when the share is below 1.

The popup may also be showing when the share changes. PopupWindow documents that setHeight on a visible popup takes effect at the next showing, and its update methods treat -1, the value of MATCH_PARENT, as a request to leave a dimension alone. Resizing live from partial to full would therefore need a separate pixel path. I do not think that is worth it for a popup that is focusable and normally closed before the screen behind it is used again. The existing rule that showUrl on a visible popup only swaps the page stays, and the comments say that a new share waits for the next opening.

The range needs a lower bound as well as an upper one. A share near zero would produce a sliver that still takes focus, with the close image probably squeezed out of reach. I set the minimum at 0.25 and throw IllegalArgumentException outside 0.25 to 1, so a wrong value such as 0.1 or 60 fails where it is written instead of giving an odd popup later. The check is phrased as a negated range, which also turns away NaN, since every comparison with NaN is false.

One measurement can still be zero: a view whose window has not been laid out yet has a root height of 0. A computed height of 0 would leave an invisible popup holding focus, so in that case the helper returns MATCH_PARENT and the popup opens full height. The root height probably includes the system bars, so the share is of the window and not strictly of the free space between the bars. I accept that difference, as the result remains proportional and the bottom edge still comes from the gravity.

A test should pin down the default first: with no share set, the height stays MATCH_PARENT after showUrl. Then a share of 0.6 over a 1920-pixel root should give 1152, and setting 1 after closing should bring MATCH_PARENT back for the next opening. The bounds deserve their own cases, with 0.25 and 1 accepted and 0.1, 1.5 and NaN refused. A zero-height root should fall back to full height. How taps above a partial popup behave probably depends on the platform version, so that is worth checking by hand on an old and a recent device.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page full-screen inside a popup window. The four-argument constructor inflates the
+ * Shows a web page inside a popup window, full-screen unless setHeightFraction asks for a popup
+ * that rests on the bottom edge instead. The four-argument constructor inflates the
  * popup layout, initializes its web view and makes the close image dismiss the popup. showUrl
  * loads a URL into that view and shows the popup if it is not already visible. The shorter
  * constructors each pass down to the four-argument one, which ignores the attribute and style
@@ -26,9 +27,14 @@
  */
 
 public class PopWindowDialog extends PopupWindow {
+    private static final float FULL_HEIGHT_FRACTION = 1f;
+    // Below this share the popup would hold focus with hardly any room for the page.
+    private static final float MIN_HEIGHT_FRACTION = 0.25f;
+
     private View contentView;
     private DoctorWebView webView;
     private ImageView closeButton;
+    private float heightFraction = FULL_HEIGHT_FRACTION;
 
     public PopWindowDialog(Context activity) {
         this(activity, null);
@@ -36,16 +42,37 @@
 
     /**
      * The URL is loaded on every call, so calling this while the popup is already showing only
-     * swaps the page. The view argument only anchors showAtLocation to its window. NO_GRAVITY at
-     * 0,0 with match-parent width and height makes the popup cover that window from its top-left
-     * corner.
+     * swaps the page and keeps the current height. The view argument anchors showAtLocation to its
+     * window and supplies that window's height when only a part of it is to be covered. At full
+     * height, NO_GRAVITY at 0,0 with match-parent width and height makes the popup cover the window
+     * from its top-left corner. At a smaller height the popup rests on the bottom edge.
      */
     public void showUrl(View view, String url) {
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         if (!isShowing()) {
-            showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            if (heightFraction < FULL_HEIGHT_FRACTION) {
+                setHeight(partialHeight(view));
+                showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            } else {
+                showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
+            }
         }
+    }
+
+    /**
+     * Sets the share of the window's height that the popup covers, from 0.25 to 1. The default of 1
+     * is full-screen. A popup that is already showing keeps its height until it is next opened.
+     */
+    public void setHeightFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction >= MIN_HEIGHT_FRACTION && fraction <= FULL_HEIGHT_FRACTION)) {
+            throw new IllegalArgumentException("Height fraction must be from " + MIN_HEIGHT_FRACTION
+                    + " to " + FULL_HEIGHT_FRACTION + ": " + fraction);
+        }
+        heightFraction = fraction;
+        // Drops the pixel height of an earlier partial opening; showUrl measures a new one if needed.
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public PopWindowDialog(Context activity, AttributeSet attrs) {
@@ -65,6 +92,7 @@
         this.setContentView(contentView);
         //设置宽高
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Full height is the default; showUrl replaces it when a smaller fraction is set.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
 
@@ -86,4 +114,16 @@
         });
 
     }
+
+    /**
+     * Turns the height fraction into pixels of the window that holds the view. A window that has
+     * not been laid out yet has no height to share, so the popup then covers all of it.
+     */
+    private int partialHeight(View view) {
+        int windowHeight = view.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(windowHeight * heightFraction);
+    }
 }
